When several multisite load-sites commands arrive for the same content set, the session keeps only the sites of the last one, so earlier sites vanish from the content-set-to-sites map. The map should hold every site reported for a content set across all its commands.

Today processCommand puts `sitesCommand.getSites()` straight into `mContentSetsToSitesMap` under the content set id. A second multisite `LoadSites` for the same content set replaces the first command's map, and the field comment even says so. This session exists only to collect sites per content set. A caller that builds a per-content-set view from `getContentSetsToSitesMap()` would therefore see a partial site list whenever a content set's sites are split over more than one command. The stored value is also the command's own map, so the session does not own what it hands out.

I want each content set to get one map owned by the session, with every command's sites merged into it. Other approaches suggest themselves, such as keeping the first command's sites or ignoring repeats. Both still lose sites, so merging is the only one that matches the session's purpose. Building a fresh `HashMap` for the first command per content set also keeps merges from writing into a command's own sites map. Where two commands name the same site key, the later value wins, just as a single `put` would.

There are a few edge cases. If `getSites()` returns null, I skip the merge but still create the entry. Such a content set then maps to an empty map rather than null. That is the one difference a caller could notice beyond the merging itself. Non-multisite commands are still skipped. Every command is still answered with `EDone`, and that part stays as it is. The field comment has to change, because it currently promises replacement. A test should send two multisite commands for one content set with different sites and check that the resulting entry contains both. It should also check that a null site list yields an empty entry.

Take content set "cs1", sent first with sites {siteA=A} and then with {siteB=B}. Today the map ends as cs1 → {siteB=B}. After the fix it ends as cs1 → {siteA=A, siteB=B}. If the second command instead carried {siteA=A2}, the result would be cs1 → {siteA=A2}, both today and after the fix.

@@ -29,8 +29,9 @@
     "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/adapter/loader/AcquireSitesSessionImpl.java#2 $$Change: 768601 $";
 
     /**
-     * Keyed by content set id, and filled only by processCommand; a later command with the same id
-     * replaces the earlier sites. The getter hands out this live map.
+     * Keyed by content set id, and filled only by processCommand; sites from later commands with the
+     * same id are merged into the existing entry, and each entry is a map owned by this session. The
+     * getter hands out this live map.
      */
     private Map<String, Map<String, String>> mContentSetsToSitesMap;
 
@@ -109,7 +110,16 @@
             LoadSites sitesCommand = (LoadSites)pCommand;
             // Non-multisite commands are skipped, so their content sets get no entry.
             if (sitesCommand.isMultisite()) {
-                mContentSetsToSitesMap.put(sitesCommand.getContentSetId(), sitesCommand.getSites());
+                String contentSetId = sitesCommand.getContentSetId();
+                Map<String, String> sites = mContentSetsToSitesMap.get(contentSetId);
+                if (sites == null) {
+                    sites = new HashMap<String, String>();
+                    mContentSetsToSitesMap.put(contentSetId, sites);
+                }
+                // Several commands can carry sites for one content set; keep the sites of all of them.
+                if (sitesCommand.getSites() != null) {
+                    sites.putAll(sitesCommand.getSites());
+                }
             }
         }
         // EDone is set even for commands that are not LoadSites, so a caller checking for EDone
